The "forgot password" dialog is supposed to allow at most one reset email per 60 seconds, but the limit only starts counting once Firebase confirms a send. Until that answer arrives, every further tap on the button passes the cooldown check and sends another request. An impatient user, or a slow network, can therefore trigger several reset emails in a row. Once a request is on its way, the dialog should accept no further sends until it has an answer. It should show the user that something is happening. A failed request must still be retryable straight away.

Today the click handler checks the field, reads the last send time from UserData, and compares the elapsed milliseconds with `cooldownMs`. If the cooldown has passed, it calls `sendPasswordResetEmail` and returns at once. `UserData.setLastTimeSentForgotPasswordEmail(context)` is only called inside `onComplete`, and only when `task.isSuccessful()`. That ordering is deliberate: the comment says a failed request can be retried at once. It also leaves a window between the call to Firebase and the callback in which nothing records that a request is outstanding.

Suppose the stored time is five minutes old and the user taps twice, 300 ms apart, while the first request is still in flight. The first tap sees `timeSince` at about 300,000 ms, well above 60,000, and sends. The second tap reads the same stored value, because nothing has written it yet. It sees about 300,300 ms and sends again. Both callbacks then succeed, both show "Email sent.", and the user gets two reset emails. The dialog is dismissed only in the success branch, so it stays fully interactive for as long as the network takes. On a slow connection that can be long enough for many taps.

The fix has to cover the time between handing the request to Firebase and learning its outcome. I do not want to move the timestamp write to before the call. That would put a failed request, such as a mistyped address or no network, under the full 60-second wait, which is exactly what the existing comment rules out. Instead I add a separate in-flight state to the dialog. It is a `requestPending` field, set just before `sendPasswordResetEmail` is called and cleared in both branches of `onComplete`.

Setting the flag alone would make the button look dead. So a small `setRequestPending` method sets the flag and disables the button and the address field together. Disabling the field also stops the address from being changed underneath a request. The handler reads `editText.getText()` when it builds the call, and a disabled EditText still returns its text, so that read is unaffected. The method also calls `setCancelable(!pending)`. Otherwise the user could back out of the dialog mid-request and open a fresh one, whose new instance starts with no pending state, and send again from there.

At the top of `onClick` I still check `requestPending` and return silently. A disabled button normally receives no clicks, but the handler's correctness should not depend on how a click reaches it. The check costs one branch.

The order inside the success branch matters. The cooldown timestamp is written first and the pending state is cleared after it, right before `dismiss()`. So there is no moment in which the dialog is unlocked and the stored time is still old. In the failure branch, unlocking happens as soon as the failure is known. This keeps the existing behaviour that a failed request can be retried immediately, with no extra wait. The only difference is that the retry cannot start before the failure is known.

The user should also see that the tap was accepted, now that the button goes grey. I show a "Sending email..." message when the request starts. The toast is reused, so "Email sent." or the Firebase error replaces it when the answer arrives. That makes four places that need the cancel-if-shown, set-text, show sequence. Rather than write the block a fourth time, I move it into a `showMessage(String)` method and use it for the cooldown message, the new sending message and both callback messages. The method keeps the existing `toast.getView().isShown()` check as it is. The texts "Resend email in N seconds." and "Email sent." are unchanged, and so is the error text taken from `task.getException().getLocalizedMessage()`. In the cooldown branch the original code cancelled the toast before computing `timeLeft`. Now the cancel happens inside `showMessage` after the computation. Nothing between the two touches the toast, so the visible result is the same.

The timing example changes like this. With the same two taps 300 ms apart, the first tap locks the dialog and sends one request. The second tap never reaches the handler, or returns at the `requestPending` check if it somehow does, so only one request is made. If that request fails, the error appears and the button is usable again. If it succeeds, the timestamp is written and the dialog closes. Reopening it within 60 seconds then gives the usual message. For example, after 25,500 ms the message is "Resend email in 35 seconds."

The empty-field check is unchanged and still runs before anything locks. An empty field still does nothing and shows no toast, and the dialog never becomes stuck because of one. The cooldown branch also returns before the lock, so a user who is told to wait can keep typing and tapping normally.

One risk is a request that never completes, which would leave the dialog locked and uncancellable. Firebase tasks normally complete with a network failure when offline rather than hanging, and that failure runs the else branch and unlocks. I accept that risk for the guarantee the lock gives. The header comment of the class now says that sending locks the dialog until the outcome is known, because the old wording implied that only the timestamp governed repeat sends.

Callers are unaffected. The dialog is still created with a Context and shown the same way, and the existing test that checks the instance type still holds. A useful new test would make `sendPasswordResetEmail` return a task that does not complete, then click the button twice. It would assert that Firebase was called once and that the button is disabled and the dialog not cancellable. Completing the task with a failure should then re-enable the button, and completing it with success should write the timestamp and dismiss the dialog.

@@ -2,7 +2,9 @@
  * Lets the user request a Firebase password-reset email for a typed address, with at most one
  * successful send per 60 seconds. The button handler reads the last send time from UserData and
  * either reports the remaining wait or calls sendPasswordResetEmail. It records the time only when
- * Firebase reports success. One Toast instance is reused for every message.
+ * Firebase reports success, so while a request is outstanding the button, the address field and
+ * cancelling are locked and further taps are ignored; otherwise repeated taps could each send an
+ * email before the first one is recorded. One Toast instance is reused for every message.
  */
 package com.elredor.shepha;
 
@@ -35,6 +37,12 @@
      * behind it.
      */
     private Toast toast;
+    /**
+     * True from the moment a reset request is handed to Firebase until its result arrives. The
+     * cooldown timestamp is only written on success, so without this a second tap in that window
+     * would pass the cooldown check and send another email.
+     */
+    private boolean requestPending;
 
     DialogForgotPassword(@NonNull final Context context) {
         super(context);
@@ -62,6 +70,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. The button is disabled meanwhile, but the
+                // handler does not rely on that alone.
+                if(requestPending) {
+                    return;
+                }
                 // An empty field does nothing: no toast and no request.
                 if(editText.getText() != null && !editText.getText().toString().equals("")) {
                     long lastTimeSent = UserData.getLastTimeSentForgotPasswordEmail(context);
@@ -73,16 +86,17 @@
                     long cooldownMs = cooldown * 1000;
                     // Still within the resend cooldown: tell the user how long to wait
                     if(timeSince < cooldownMs) {
-                        if(toast.getView().isShown()) {
-                            toast.cancel();
-                        }
                         // Seconds left, with elapsed time truncated to whole seconds: 25,500 ms
                         // elapsed gives 25, so 60 - 25 = 35 seconds.
                         int timeLeft = (int) (cooldown - (timeSince/1000));
-                        toast.setText("Resend email in " + timeLeft + " seconds.");
-                        toast.show();
+                        showMessage("Resend email in " + timeLeft + " seconds.");
                         return;
                     }
+
+                    // Lock the dialog before the request leaves so no second tap can get through
+                    // the cooldown check while this one is outstanding.
+                    setRequestPending(true);
+                    showMessage("Sending email...");
 
                     // The address is sent as typed; if Firebase rejects it, its localized error
                     // message is shown in the else branch below.
@@ -91,21 +105,17 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
-                                if (toast.getView().isShown()) {
-                                    toast.cancel();
-                                }
-                                toast.setText("Email sent.");
-                                toast.show();
+                                showMessage("Email sent.");
                                 // The cooldown timestamp is saved only here, so a failed request
-                                // can be retried at once.
+                                // can be retried at once. It is written before unlocking so no
+                                // tap can slip in between.
                                 UserData.setLastTimeSentForgotPasswordEmail(context);
+                                setRequestPending(false);
                                 dismiss();
                             } else {
-                                if (toast.getView().isShown()) {
-                                    toast.cancel();
-                                }
-                                toast.setText(task.getException().getLocalizedMessage());
-                                toast.show();
+                                // Unlock only now, so a retry starts after the failure is known.
+                                setRequestPending(false);
+                                showMessage(task.getException().getLocalizedMessage());
                             }
                         }
                     });
@@ -114,4 +124,27 @@
         });
 
     }
+
+    /**
+     * Replaces whatever message the shared toast is showing with the given text.
+     */
+    private void showMessage(String message) {
+        if(toast.getView().isShown()) {
+            toast.cancel();
+        }
+        toast.setText(message);
+        toast.show();
+    }
+
+    /**
+     * Marks whether a reset request is waiting for Firebase. While it is, the button and the
+     * address field are disabled and the dialog cannot be cancelled, so the request can be neither
+     * repeated nor sent again from a freshly opened dialog.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        button.setEnabled(!pending);
+        editText.setEnabled(!pending);
+        setCancelable(!pending);
+    }
 }
